The error-code helper only turns server codes into display text. Screens that get a code meaning "you are logged out", "session timed out" or "account signed in elsewhere" can show that message, but they cannot tell that the user must go back to the login screen without comparing message strings. Callers need a direct way to ask whether a code means the session is gone.

Today `getErrorMessage` is one switch from code to text. It returns null for 0, a specific message for each listed code, and the generic fallback for everything else. Several codes clearly describe a dead session. 20001 gives the invalid-session text. 20114, 20115, 20116 and 30401 give "您已登出，请重新登录". 30404, 30405 and 30407 give "会话已超时，请重新登录". 30104, 30409 and 4700 give "您的账号已在另一处登录使用". The helper knows these codes share a meaning but only exposes the words. A presenter that should react by clearing state and returning to login has two options: keep its own list of these numbers, or compare the returned string with a message literal. Both break silently as soon as a code or a wording changes. The login presenters only pass the message to `loginFail` or `showErrorSnackbar`, which is fine on the login screen itself. Other screens probably need the stronger reaction.

I am adding a second static method, `isReloginRequired(int errorCode)`. It uses a switch in the same style and falls through the session codes to `return true`, with `default` returning false. I prefer this to deriving the answer from the message text, for example by checking whether the string contains "重新登录". That check would miss 30104, 30409 and 4700, whose text does not say "log in again", and it would tie behaviour to copy that may be reworded. I also keep `getErrorMessage` unchanged rather than returning some richer result object. Every current call site expects a String and must keep getting exactly what it gets now.

The code set needs care. I include the codes whose message means the current session no longer exists. Signing in again can fix those. I leave out 30102 (disabled by an administrator), 30107 and 30305 (expired account), 30130 (stopped by the company admin) and 4033 (no permission). Another login does not help there, and sending the user to the login screen would only loop. Code 0 and any unlisted code, negatives included, fall to `default` and give false. A caller therefore never forces a logout because of an unknown code. The two switches now have to stay in step: a new session code added to the message switch also belongs in the new one. I say so in the method's comment. The header comment describes the file as a single switch, so it needs updating too.

A test should check that each of the eleven session codes returns true. It should also check that 0, 30116, 4033, 30107 and an arbitrary unlisted value such as 99999 return false, and that `getErrorMessage` still gives its old text for a sample of these codes.

Two examples. For 30405, `getErrorMessage` still returns "会话已超时，请重新登录", and the new check returns true, where before a caller had no signal at all. For 30116, the message stays "您密码输入错误次数过多，请30分钟后再试或联系客服解锁", and the new check returns false, because a fresh login attempt is exactly what that code says to hold off on.

@@ -1,7 +1,8 @@
 /*
- * Translates a numeric error code from the server into display text through a single switch, with
- * no state and no side effects. Many codes share one message, code 0 yields null, and any code not
- * listed gets a generic fallback text.
+ * Translates a numeric error code from the server into display text through a switch, with no
+ * state and no side effects. Many codes share one message, code 0 yields null, and any code not
+ * listed gets a generic fallback text. A second switch tells which codes mean the session is gone,
+ * so the caller can send the user back to login instead of only showing the text.
  */
 package com.alvolia.app.utils;
 
@@ -210,4 +211,29 @@
         }
     return  msg;
 }
+
+/**
+ * Tells whether a server error code means the current session no longer exists (logged out,
+ * invalid or timed-out session, or the account signed in elsewhere), so the user has to log in
+ * again. Keep this list in step with the matching messages in getErrorMessage.
+ */
+public static boolean isReloginRequired(int errorCode){
+        switch (errorCode){
+            case 20001://会话已失效
+            case 20114:
+            case 20115:
+            case 20116:
+            case 30401://未登录提示
+            case 30404://会话超时提示
+            case 30405:
+            case 30407:
+            case 30104://账号在其他地方使用
+            case 30409:
+            case 4700:
+                return true;
+            // 0, account-state codes such as 30102 or 30107, and every unlisted code stay false.
+            default:
+                return false;
+        }
 }
+}
